The popup menus on our docked panes only ever offer the "show title bar" toggle. The floating, autohide and close commands, with their enabled rules, are already written in this class, but no caller can reach them. Users who want to float, autohide or close a pane from its own context menu cannot do so. I want a way to ask for the full set of docking commands, with checkbox states that reflect the frame. Existing callers must keep getting exactly today's menu. The autohide command should also respect a frame that is not allowed to autohide.

Today `customize` finds the enclosing `DockableFrame` by walking up from the clicked component. It may add a separator, then appends one `JCheckBoxMenuItem` bound to `ShowTitleBarAction`, pre-selected from `frame.isShowTitleBar()`. That is the whole visible behaviour.

Below it sit three more action classes: `FloatingAction`, `AutohideAction` and `CloseAction`. Each carefully computes its enabled state at construction and again when it fires, but nothing in `customize` ever builds them. All that logic is dead weight, and users get a menu with a single docking command.

The obvious fix is to append the three extra items unconditionally inside the existing method. The callers argue against that. About twenty popup menus across the flow builder and diff tools call either the two-argument or the three-argument form. Several of them, such as the connection, tree and file menus, pass `false` for the separator, which suggests they are fussy about their layout. Silently growing every one of those menus by four entries is not something this class should decide on their behalf.

So I keep both existing forms behaving exactly as now. I add a four-argument form whose last flag asks for the docking commands. The three-argument form becomes a thin delegate passing `false` for that flag. The two-argument form already delegates to the three-argument one with `bSep` true, so its javadoc stays correct. The three-argument form gets a short javadoc of its own, saying it adds only the title-bar item.

The body that finds the frame and handles the leading separator moves into the four-argument form unchanged. The early return for a component outside any frame therefore still leaves the menu untouched, whichever flag is passed. The separator rule also stays the same: nothing is added if the menu is empty or its last child is not a `JMenuItem`.

After the title-bar item is added, a set flag calls a private helper that appends the docking commands. The helper adds a separator first. That is always safe here, because the last child is the title-bar `JCheckBoxMenuItem` just added, so the separator can neither lead the menu nor double up. I note that in the helper's comment, so nobody later tries to reuse the `instanceof` check there.

The floating and autohide entries become checkbox items, like the title-bar one. The floating item starts selected from `frame.isFloated()` and the autohide item from `frame.isAutohide()`. Both read state from the same JIDE `DockableFrame` the file already works with. Close is a plain `JMenuItem`, since it is a one-shot command with no state to show.

Order is title bar, separator, floating, autohide, close. Keeping the existing title-bar item first means a caller switching to the new form sees its current entry in the same place.

Once autohide is offered to users, `AutohideAction.calcEnabled` has a gap. It returns `!_frame.isFloated()`, so any docked frame gets an enabled autohide command, even one configured as not autohidable. I change the rule:
- A floating frame still yields `false`.
- A docked frame is enabled only when it is already autohidden, so it can always be brought back, or when `isAutohidable()` is true.

Because `actionPerformed` re-checks `calcEnabled`, the same rule also guards a menu left open while the frame's state changes.

I leave the other two rules alone. `FloatingAction` already checks `isDockable` when floated and `isFloatable` when docked. After a toggle to floating it already forces the title bar back on, which fits with `ShowTitleBarAction` refusing to hide the bar of a floated frame. `CloseAction` already refuses frames that are hidden or that `shouldVetoHiding`. Nothing there needs mending.

Two examples show the difference. A call `customize(menu, pane, false)` with an empty menu over a docked frame showing its title bar gives one checked, enabled title-bar item now. It gives exactly the same after the change, since it routes through the new form with the flag off.

The second example is a call to the new form with `bSep` true, a menu whose last child is a `JMenuItem`, and a docked, floatable, autohidable, non-autohidden frame whose title bar is hidden. It yields:
- a separator,
- an unchecked, enabled title-bar item,
- another separator,
- an unchecked, enabled floating item,
- an unchecked, enabled autohide item,
- an enabled close item, assuming hiding is not vetoed.

If that frame is not autohidable, the autohide item is now disabled, where the old rule would have enabled it.

There is one behavioural subtlety with checkbox items. Swing flips the checkbox state on click before the action fires. If `calcEnabled` then refuses, the checkbox briefly shows the wrong state. The popup closes on the click, and `customize` builds fresh items, with fresh initial selection, each time a caller opens a menu. So this never becomes visible, and I do not add any syncing.

The header comment has to change. It currently says `customize` appends a checkbox item bound to a title-bar toggle action, and that enabled state comes from floating, hidden or title-bar state. Both statements become incomplete. I rewrite it to mention the optional docking commands with their own separator, their checkbox initial states, and autohide as an input to enabled state.

Tests should pin down several things:
- The two- and three-argument forms still produce exactly one checkbox item, plus at most one leading separator, under the existing rules.
- The new form with the flag on appends separator, floating, autohide and close in that order, with selection matching `isFloated` and `isAutohide`.
- A frame that is docked and not autohidable gets a disabled autohide item.
- An autohidden frame gets an enabled one.
- A floating frame gets a disabled one.
- A source outside any frame leaves the menu empty even with the flag on.

@@ -1,10 +1,13 @@
 /*
  * Adds docking commands to a popup menu opened over a component inside a JIDE DockableFrame.
  * customize finds the enclosing frame from the clicked component, may add a separator, then
- * appends a checkbox item bound to a title-bar toggle action. Each action class keeps the frame it
- * was built for. It works out its enabled state from that frame's floating, hidden or title-bar
- * state twice: when it is built and again when it fires, so a menu left open cannot apply a
- * command the frame no longer allows. All menu labels come from one shared resource bundle.
+ * appends a checkbox item bound to a title-bar toggle action. On request it also appends the
+ * floating, autohide and close commands for the same frame, set off by their own separator; the
+ * floating and autohide items are checkboxes that start out matching the frame's current state.
+ * Each action class keeps the frame it was built for. It works out its enabled state from that
+ * frame's floating, autohide, hidden or title-bar state twice: when it is built and again when it
+ * fires, so a menu left open cannot apply a command the frame no longer allows. All menu labels
+ * come from one shared resource bundle.
  */
 package com.pelvonia.gui.jide;
 
@@ -37,7 +40,19 @@
     	customize(menu, source, true);
     }
 
+    /**
+     * Adds only the title-bar item; same as the four-argument form without docking commands.
+     */
     public static void customize(JPopupMenu menu, Component source, boolean bSep)
+    {
+        customize(menu, source, bSep, false);
+    }
+
+    /**
+     * Adds the title-bar item and, when bDockingCommands is set, the floating, autohide and close
+     * commands of the frame enclosing source. bSep has the same meaning as in the shorter forms.
+     */
+    public static void customize(JPopupMenu menu, Component source, boolean bSep, boolean bDockingCommands)
     {
         // Walks up the parent chain from source; a component outside any DockableFrame gets
         // nothing added and the menu stays unchanged.
@@ -64,6 +79,31 @@
         // later flips.
         item.setSelected(frame.isShowTitleBar());
         menu.add(item);
+
+        if (bDockingCommands)
+            addDockingCommands(menu, frame);
+    }
+
+    /**
+     * Appends the floating, autohide and close items for frame after a separator. The title-bar
+     * item has just been added, so the separator always follows a menu item and never leads the
+     * menu or doubles up.
+     */
+    private static void addDockingCommands(JPopupMenu menu, DockableFrame frame)
+    {
+        menu.addSeparator();
+
+        // Like the title-bar item, the checkboxes start out matching the frame's current state,
+        // which the actions later flip.
+        JMenuItem floating = new JCheckBoxMenuItem(new FloatingAction(frame));
+        floating.setSelected(frame.isFloated());
+        menu.add(floating);
+
+        JMenuItem autohide = new JCheckBoxMenuItem(new AutohideAction(frame));
+        autohide.setSelected(frame.isAutohide());
+        menu.add(autohide);
+
+        menu.add(new JMenuItem(new CloseAction(frame)));
     }
 
     private static class ShowTitleBarAction extends AbstractAction
@@ -139,7 +179,11 @@
 
         private boolean calcEnabled()
         {
-            return !_frame.isFloated();
+            // A floating frame cannot autohide. A docked frame may go to autohide only when it is
+            // autohidable, but one that is already autohidden can always be brought back.
+            if(_frame.isFloated())
+                return false;
+            return _frame.isAutohide() || _frame.isAutohidable();
         }
 
         public void actionPerformed(ActionEvent e)
